Equipment says nothing about what it decides, which makes wrong bonuses and lost settings hard to trace. The worn total comes back as one number, with no hint of which gear gave what or that a held item was left out. A stored fighting style that loads as a different one passes silently, and so does a switch of style. Make these visible in the log: a warning when the loaded style does not match the stored name, quieter messages for the rest. Totals, chosen styles and saved data must stay exactly as they are.

The method that totals worn gear folds eleven stacks into one Int and returns it. Each stack contributes its itemStats for the skill, or 0 when it has none, and the intermediate figures vanish inside the sumBy lambda. If a player's bonus looks wrong, the only evidence is the final sum, and a 5 made of 3 and 2 is indistinguishable from a 5 given by a single item. The need is to expose the parts without altering the sum.

Held items are the murkiest part. The offhand stack survives only if it has weapon details that accept it for Hand.OFF_HAND, and otherwise ItemStack.field_190927_a stands in for it; the main hand variable goes into the same list. By the time the sum runs, a rejected item has been swapped out, so reporting contributions alone would never mention it. A person wondering why a weapon does nothing needs to be told that it was not counted, and that takes a separate message.

Reading has a different gap. The present line passes whatever string is stored under KEY_FIGHTING_STYLE straight to FightingStyles.getFightingStyle and assigns the result. Nothing compares the two. If the lookup answers an unknown name with some fallback, which it probably does since the result goes into a non-null property, the player ends up on another style with no trace of it. The style is probably saved by name too, so a later save would then overwrite the only clue.

I therefore keep the stored string in a local and compare it with the name of the style that came back. A mismatch is a warning, because a stored choice has not been honoured. An empty string is a separate case: func_74779_i gives an empty string when the key is absent, which is ordinary for data that has never held a style, so it gets only a debug message naming the style in use. When the names agree I log nothing, since a normal load carries no news. Should the lookup throw for some name instead, the exception still leaves readFromNBT as it does now and no message of mine appears.

Take a stored name of "foo" that matches no style, and suppose the lookup answers with a style named "bar". Today the property becomes that style and the log is silent. With the change the property becomes the very same style, and a warning says that stored fighting style 'foo' was read back as 'bar'. With an empty stored string and the same answer, the outcome is a debug message saying no style is stored and bar is in use.

For the total, I pair each stack with a short slot name in the list itself. Keeping a parallel list of names would leave the summing expression closer to its present form, but two lists that must agree by position invite a mislabelled slot the day someone inserts an entry. The price is eleven small pairs per call, which I accept next to the list and the stat lookups already there. Inside the lambda the bonus is computed by the same expression as before, logged if it is not zero, and returned, so each stack's stats are still asked for once. A helmet giving 3 and gloves giving 2 still yield 5; at trace level there is now one line for the head, one for the gloves and one for the total.

To find rejected held items I compare what the entity holds with what is being counted, by identity. A counted item is the very object the entity returned, whereas a rejected one has been replaced, so !== separates them without running the validity check again. A hand that already holds ItemStack.field_190927_a compares as identical and stays quiet. An emptied stack that is some other object could still produce a harmless line, and I leave that alone because it costs only a little noise at trace level.

Levels follow how often things probably happen. The total may well be asked for many times during a fight, so everything there is trace, and the extra look at both hands sits behind isTraceEnabled so it costs nothing in normal play. Switching style is a deliberate act: the equipment container calls cycleFightingStyle with -1 and 1, so a debug line giving the direction, the previous name and the new name is cheap. The previous style has to be captured before the assignment, or both names would be the same.

The logger is a private top-level value obtained from Log4j, which the game already ships and logs through, so no new dependency enters the build. I pass arguments through placeholders so that entities and stacks are turned into text only when a message is really written. For the skill I log its class name, because I do not want to depend on SkillBase having a readable toString.

A test should pin that the sum is identical with trace on and off, including with an offhand item that its weapon details reject, which must produce the not-counted message and add nothing of its own. For reading, three cases matter: a known name stays silent, an unknown name that falls back warns with both names, and an absent key gives only the debug message. For cycling, the direction and both names should appear in the right order, and the resulting style must equal what cycle returns. The comment on the total also needs a sentence about the trace output, so that whoever debugs a bonus knows where to look.

@@ -17,6 +17,9 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.util.Hand
+import org.apache.logging.log4j.LogManager
+
+private val LOGGER = LogManager.getLogger(Equipment::class.java)
 
 private const val KEY_INVENTORY = "equipment"
 private const val KEY_FIGHTING_STYLE = "fightingStyle"
@@ -27,7 +30,8 @@
     /**
      * Sums itemStats for skill over eleven stacks: the entity's four armor slots, both held items
      * and the five extra inventory slots; a stack without itemStats adds 0, so a helmet giving 3
-     * plus gloves giving 2 yields 5.
+     * plus gloves giving 2 yields 5. At trace level, logs the held items that are not counted,
+     * every stack whose bonus is not 0, and the total.
      */
     fun getTotalWorn(entity: LivingEntity, skill: SkillBase): Int {
         // A held item counts only if its weaponDetails exist and are valid for that hand;
@@ -44,21 +48,42 @@
             weapon != null && weapon.isValidFor(it, Hand.OFF_HAND)
         } ?: ItemStack.field_190927_a
 
-        return listOf(
-            entity.func_184582_a(EquipmentSlotType.HEAD),
-            entity.func_184582_a(EquipmentSlotType.CHEST),
-            entity.func_184582_a(EquipmentSlotType.LEGS),
-            entity.func_184582_a(EquipmentSlotType.FEET),
-            mainHand,
-            offhand,
-            inventory.cape,
-            inventory.gloves,
-            inventory.neck,
-            inventory.hand,
-            inventory.ammo
-        ).sumBy {
-            it.itemStats?.get(skill, it) ?: 0
+        if (LOGGER.isTraceEnabled) {
+            for ((hand, counted) in listOf(Hand.MAIN_HAND to mainHand, Hand.OFF_HAND to offhand)) {
+                val held = entity.func_184586_b(hand)
+
+                // A rejected item was replaced above, so it is no longer the same object.
+                if (held !== counted) {
+                    LOGGER.trace("Not counting {} in {}: no weapon details valid for that hand", held, hand)
+                }
+            }
         }
+
+        val total = listOf(
+            "head" to entity.func_184582_a(EquipmentSlotType.HEAD),
+            "chest" to entity.func_184582_a(EquipmentSlotType.CHEST),
+            "legs" to entity.func_184582_a(EquipmentSlotType.LEGS),
+            "feet" to entity.func_184582_a(EquipmentSlotType.FEET),
+            "main hand" to mainHand,
+            "offhand" to offhand,
+            "cape" to inventory.cape,
+            "gloves" to inventory.gloves,
+            "neck" to inventory.neck,
+            "hand" to inventory.hand,
+            "ammo" to inventory.ammo
+        ).sumBy { (slot, stack) ->
+            val bonus = stack.itemStats?.get(skill, stack) ?: 0
+
+            if (bonus != 0) {
+                LOGGER.trace("{} in slot {} gives {}", stack, slot, bonus)
+            }
+
+            bonus
+        }
+
+        LOGGER.trace("Worn gear of {} gives {} a total of {}", entity, skill.javaClass.name, total)
+
+        return total
     }
 
     fun writeToNBT(nbt: CompoundNBT) {
@@ -71,11 +96,20 @@
 
     fun readFromNBT(nbt: CompoundNBT) {
         inventory.read(nbt.func_74775_l(KEY_INVENTORY))
-        fightingStyle = FightingStyles.getFightingStyle(nbt.func_74779_i(KEY_FIGHTING_STYLE))
+        val stored = nbt.func_74779_i(KEY_FIGHTING_STYLE)
+        fightingStyle = FightingStyles.getFightingStyle(stored)
+
+        if (stored.isEmpty()) {
+            LOGGER.debug("No fighting style stored, using {}", fightingStyle.name)
+        } else if (fightingStyle.name != stored) {
+            LOGGER.warn("Stored fighting style '{}' was read back as '{}'", stored, fightingStyle.name)
+        }
     }
 
     fun cycleFightingStyle(direction: Int) {
-        fightingStyle = fightingStyle.cycle(direction)
+        val previous = fightingStyle
+        fightingStyle = previous.cycle(direction)
+        LOGGER.debug("Cycled fighting style by {} from {} to {}", direction, previous.name, fightingStyle.name)
     }
 
     /**
